The network type and the time sent with a stats request are read once, when the parameters are created, and never again. The same object accepts further values and can be turned into a request map any number of times, so a later or repeated request carries an old timestamp and perhaps the wrong network type. The only remedy is to build everything anew and add each value again. Callers should be able to bring those two values up to date on an existing set of parameters. Anything a caller set through put must survive, and requests that don't ask for this must stay as they are.

The constructor reads the connectivity state into a local variable, stores it under "network", and a few lines later stores System.currentTimeMillis() under "utc". Both are facts about the moment of construction, yet they sit in the map next to things like the manufacturer and model, which hold for the life of the process. Nothing in the class distinguishes the two sorts, and there is no way to read the moving ones again.

That matters because the object is meant to live on past its constructor. Its put method returns the object so that more values can be chained on, and toStringMap builds a fresh map whenever it is called. Callers in the program add quite a few values of their own: the init path, for example, puts an app key, a nonce, a device id, a version, an OS string and a language before it loads. If such an object serves a second attempt, all of those are still fine, but the time and perhaps the network are not.

Take parameters built on Wi-Fi when the clock reads 1700000000000. The platform's constant for Wi-Fi is 1, so toStringMap gives "network" as "1" and "utc" as "1700000000000". A minute later the device is on mobile data, whose constant is 0, and the caller asks for the map again. Under the present lines the answer is still "1" and "1700000000000". With a refresh before the second call, it becomes "0" and "1700000060000", and the rest of the map is what it was.

The simplest idea is to read both values inside toStringMap, so that they are always current. I don't want that. It changes what every existing caller sends without their asking, and the raw params map, which at least one caller walks directly, would then disagree with the flattened one. An explicit refresh method keeps the present behaviour for everyone who never calls it, and it keeps params as the single place where the values live.

The delicate part is a value the caller has replaced. The icon ad code puts its own "network" value, computed elsewhere and possibly in a different form from the platform constant used here. A refresh that wrote blindly to that key would destroy it. So the class has to know whether the current value came from its own reading or from outside, and that is what the liveKeys set records: a key is in it only while this class owns the value.

I considered comparing the current value with the last one captured instead of keeping a set. That goes wrong when the caller happens to put an equal value: if the class reads 1 and the caller deliberately puts 1 as well, the comparison sees no difference and a refresh overwrites the caller's choice. Ownership is a matter of who wrote last, not of what was written, so put simply removes the key from the set. For every other key that removal does nothing.

As a second example, suppose the constructor stores 1 for the network and the caller then puts the string "wifi" under the same key. Today toStringMap gives "wifi", and it still does. If refresh runs after a switch to mobile data, "network" is no longer in liveKeys, so it stays "wifi", while "utc" moves to the current time. The same rule covers a caller who puts null under one of these keys: the null is theirs and refresh does not fill it in again.

Since put now means that the caller takes the key over, the constructor can't use it for the two moving values. A small private putLive writes straight into params and marks the key as live. The constructor uses it for "network" and "utc" at the same points in the sequence as before, so the map is filled in the same order, with the same keys and the same boxed types: an Integer for the network and a Long for the time.

The connectivity lookup moves out of the constructor into a private static method that takes the context, so that construction and refresh can't drift apart. Its rules are unchanged: -1 without a context, without a ConnectivityManager or without an active network, and otherwise the type constant. A refresh while the device is offline therefore stores -1, even if the earlier value was 1, which is correct, since it describes the present state. Refresh takes the application context from the SDK holder at the time of the call, so a context that was missing at construction but has arrived since is used for the network type.

One gap remains that I accept and state in a comment. The params field is public, and code that writes into it directly bypasses put, so the class can't notice that such a value belongs to the caller. The direct write I know of uses "source", which refresh never touches, so nobody is hurt today. Closing the gap would mean replacing the public map with one that intercepts writes, which is out of proportion for two keys.

The url stays outside the refresh. It is a final field settled by the constructor together with the custom host, and resolving it again would be a different feature with its own questions. Maps already handed out also stay as they are, because toStringMap copies into a new HashMap each time, so a request already under way isn't altered by a later refresh. A caller has to refresh first and then take the map, and I put that next to toStringMap because the wrong order would fail silently.

A test should pin down four things: a refresh after a connectivity change updates "network" and does not leave "utc" at an older time; a value given through put under either key survives a refresh, including one equal to the captured value; a map taken before the refresh keeps its old strings; and without any refresh two successive maps are equal, which protects existing callers. The offline case, where 1 turns into -1, deserves its own check because it runs through a different branch of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameter map sent with a stats request: network type, device, app and SDK
  * settings, user id and time, plus anything added later with put. The endpoint's host may first be
- * swapped for a custom host. toStringMap flattens the map into strings for the request.
+ * swapped for a custom host. toStringMap flattens the map into strings for the request. refresh
+ * reads the network type and time again when the same parameters serve a later request.
  */
 package app.offline;
 
@@ -16,10 +17,16 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatsParams{
     public final HashMap params = new HashMap();
+
+    // Keys whose current value was read by this class and may be read again by refresh. put takes
+    // a key out, since the value is then the caller's. Writing straight into params is not noticed.
+    private final Set<String> liveKeys = new HashSet<>();
 
     public final String url;
 
@@ -41,25 +48,11 @@
         this.url = endpoint;
         SdkManager sdk = SdkManager.SdkHolder.instance;
 
-        Context context = sdk.application;
-        // Stays -1 without an application context, a ConnectivityManager or an active network;
-        // otherwise it holds the ConnectivityManager network type constant.
-        int networkType = -1;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    networkType = activeNetworkInfo.getType();
-                }
-            }
-        }
-
-        this.put("network", Integer.valueOf(networkType));
+        this.putLive("network", Integer.valueOf(readNetworkType(sdk.application)));
         this.put("manufacturer", Build.MANUFACTURER);
         this.put("device_model", Build.MODEL);
         // Stored as a boxed long of epoch milliseconds.
-        this.put("utc", System.currentTimeMillis());
+        this.putLive("utc", System.currentTimeMillis());
         SdkConfig2 config = SdkConfig2.SdkConfigHolder.instance;
         // The version and os values are each sent under two keys.
         this.put("version", config.version);
@@ -95,13 +88,32 @@
     }
 
 
+    // A value set here belongs to the caller, so a later refresh leaves it alone.
     public final StatsParams put(String key, Object value) {
+        this.liveKeys.remove(key);
         this.params.put(key, value);
         return this;
     }
 
 
 
+    // Reads the network type and the time again, for parameters that go out in a later request
+    // than the one they were built for. A value the caller has set with put stays, and so does
+    // everything else, the url included.
+    public final StatsParams refresh() {
+        if (this.liveKeys.contains("network")) {
+            Context context = SdkManager.SdkHolder.instance.application;
+            this.putLive("network", Integer.valueOf(readNetworkType(context)));
+        }
+
+        if (this.liveKeys.contains("utc")) {
+            this.putLive("utc", System.currentTimeMillis());
+        }
+
+        return this;
+    }
+
+    // Each call builds a new map. One taken before refresh keeps the old values, so refresh first.
     public final Map<String, String> toStringMap() {
         HashMap result = new HashMap();
         for (Object item : this.params.entrySet()) {
@@ -116,4 +128,27 @@
         return result;
     }
 
+    // Stores a value read by this class and marks its key as one that refresh may replace.
+    private void putLive(String key, Object value) {
+        this.params.put(key, value);
+        this.liveKeys.add(key);
+    }
+
+    // Gives -1 without an application context, a ConnectivityManager or an active network;
+    // otherwise the ConnectivityManager network type constant.
+    private static int readNetworkType(Context context) {
+        int networkType = -1;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null) {
+                    networkType = activeNetworkInfo.getType();
+                }
+            }
+        }
+
+        return networkType;
+    }
+
 }
